The bottom bar on the building detail page repeats the same plumbing in several places. Each of its three constructors starts the setup on its own. Both buttons are looked up and wired to the click handler with near-identical lines. The click handler checks for a missing delegate separately inside each button's branch. Any change to setup or wiring therefore has to be made in several spots. I want the class reduced to one setup path, one way of wiring a button, and one check for a missing delegate. What the bar shows and how taps reach the delegate must not change.

The view has three constructors. Each calls its own matching `LinearLayout` super constructor and then calls `init(context)`. `init` inflates the bar's layout into the view. It then fetches `mConsult` and `mSubscribe` with a cast `findViewById` and registers `this` as the click listener on each, in four lines that differ only in the id and the field. `onClick` compares the view by identity against the two buttons. Inside each branch it checks again whether `mDelegateListener` is null before forwarding to `onConsultClick` or `onSubscribeClick`.

None of this is wrong, but the same work is spelled out more than once. Adding a fourth constructor, a parameter to `init`, or another button means touching several near-identical spots. That is the duplication I want gone.

For the constructors, the usual Android approach is to chain them. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init`. The framework's own `LinearLayout` constructors probably chain the same way, passing null attributes and a zero default style. So inflation, attribute handling and style resolution should behave as they do today.

Every construction still runs `init` exactly once. That matters because `init` is protected and a subclass may override it. The class comment saying every constructor inflates the layout stays true in effect, since each constructor now reaches the single `init` call.

I considered leaving the constructors alone and only folding the repeated calls into `init`. That still leaves three entry points to keep in step, so chaining is the simpler end state.

For the button wiring, I add a small private helper that takes an id, finds the `TextView`, sets this view as its click listener and returns it. `init` then becomes the inflate call plus two assignments. The fields, the ids `R.id.consult` and `R.id.sub_looking_house`, and the single shared listener stay the same. The comment in `init` about `attachToRoot` still describes why the lookups search this view. I keep the helper private so subclasses and callers see no new surface.

In `onClick` I hoist the delegate check. If `mDelegateListener` is null the method returns at once. Otherwise the identity comparison picks which callback to fire. The field's comment promises that taps arriving while it is null are silently dropped, and that still holds. I also extend the comment in `onClick` to say why the early return is there.

An alternative is to give each button its own anonymous listener. That would change the class's `View.OnClickListener` contract, which other code might rely on, so I keep the one listener.

Two examples show the behaviour is unchanged. If nobody has called `setOperationDelegateListener` and the consult button is tapped, the current code enters the `v == mConsult` branch, finds the delegate null and does nothing. The new code returns before comparing, which is the same outcome.

If a delegate is set and the subscribe button is tapped, both versions reach `onSubscribeClick` exactly once and `onConsultClick` not at all. After `applied()` the subscribe button is disabled, so no click reaches `onClick` in either version. A view that is neither button produces no callback in either version.

Callers keep working untouched. The detail, house and counselor activities only set the delegate, call `applied()`, and in one case call `setConsultStyle`. None of those methods changes.

A test should build the bar through each of the three constructors. It should confirm that both buttons exist and route taps to the delegate. It should check that a tap with no delegate does not throw. It should confirm that a subclass overriding `init` sees it called once per construction.

@@ -30,13 +30,11 @@
     private TextView mSubscribe;
 
     public BuildingOperationLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BuildingOperationLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BuildingOperationLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,11 +50,19 @@
         // With attachToRoot true, the inflated children are added directly to this layout, so the
         // findViewById calls below search this view.
         LayoutInflater.from(context).inflate(R.layout.include_building_operation, this ,true);
-        mConsult = (TextView) findViewById(R.id.consult);
-        mSubscribe = (TextView) findViewById(R.id.sub_looking_house);
+        mConsult = bindButton(R.id.consult);
+        mSubscribe = bindButton(R.id.sub_looking_house);
+    }
 
-        mConsult.setOnClickListener(this);
-        mSubscribe.setOnClickListener(this);
+    /**
+     * Finds one of the inflated buttons and routes its taps to {@link #onClick(View)}.
+     * @param id the id of the button inside the inflated layout
+     * @return the button
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -73,15 +79,15 @@
 
     @Override
     public void onClick(View v) {
+        // Without a delegate there is nobody to forward the tap to, so it is dropped.
+        if (mDelegateListener == null) {
+            return;
+        }
         // One listener serves both buttons, so an identity comparison decides which one fired.
         if (v == mConsult) {
-            if (mDelegateListener != null) {
-                mDelegateListener.onConsultClick();
-            }
+            mDelegateListener.onConsultClick();
         } else if (v == mSubscribe) {
-            if (mDelegateListener != null) {
-                mDelegateListener.onSubscribeClick();
-            }
+            mDelegateListener.onSubscribeClick();
         }
     }
 
